getHierarchy fails with an out-of-bounds error when the symbol's hierarchy string has more levels than the caller's buffer size maxhl. The method should fill at most maxhl levels and drop the deeper ones, so a short buffer never crashes the symbol tree.

getHierarchy first clears hl from 0 up to maxhl. It then splits mHierarchy on dots and copies every token into hl with no check against maxhl. The comment above the split admits this: it says hl must hold every token because maxhl is not checked. The dots-only branch also writes hl[0] without looking at maxhl. So the caller's maxhl bounds the clearing loop but not the writes. Take a hierarchy of "1.2.3" with maxhl of 2 and a two-slot hl. The loop reaches hl[2] and throws ArrayIndexOutOfBoundsException. The tree control probably sizes hl from a fixed maximum depth, so one deeply nested registration entry is enough to break building the whole tree.

The fix belongs inside getHierarchy, because the method already takes maxhl. The bound is the smaller of the token count and maxhl, and tokens past it are dropped. I considered growing or replacing hl, but a Java callee cannot hand a new array back through this parameter. Throwing a clearer exception would still abort the tree. Dropping the deeper levels keeps the first maxhl levels, which are the ones the caller has room to show.

In the dots-only branch, hl[0] is written only when maxhl is above zero. That branch still sets mLevel to 1 either way, so the level side effect callers see does not change. The init loop already indexes hl up to maxhl, which means hl.length is at least maxhl whenever we get past it, so maxhl alone is a safe bound. The javadoc for maxhl and the comment above the split both need to say that deeper levels are now dropped instead of claiming hl must hold every token.

With the new lines, "1.2.3" and maxhl 2 give hl of "1" and "2" with no exception. "1.2.3" and maxhl 3 still give "1", "2", "3", the same as today. "..." with maxhl 0 and an empty hl used to throw on hl[0]. Now it stores nothing and sets mLevel to 1. A test should cover these three cases, and also an empty mHierarchy, which should still leave every slot null.

@@ -85,7 +85,8 @@
 	 * 읽어서 채운다.
 	 * @param hl - hierachy level token list.
 	 * The caller should allocate at least <code>maxhl</code> string buffers before calling.
-	 * @param maxhl - size of <code>hl</code>
+	 * @param maxhl - size of <code>hl</code>. At most <code>maxhl</code> tokens are filled;
+	 * deeper levels are dropped, so <code>hl</code> is never written past this bound.
 	 */
 	public void getHierarchy(String[] hl, int maxhl) {
 		int inx = 0;
@@ -94,17 +95,20 @@
 			hl[inx] = null;
 		}
 		if (Safe.isEmpty(mHierarchy)) return;
-		// "1.2.3" fills hl with "1", "2", "3". hl must hold every token, since maxhl is not
-		// checked while copying. mLevel is not changed on this path.
+		// "1.2.3" fills hl with "1", "2", "3". hl receives at most maxhl tokens; deeper levels
+		// are dropped. mLevel is not changed on this path.
 		String[] straTokens = this.mHierarchy.split(TOKEN_SEP);
 		// Only a string made of dots splits into no tokens. It is then kept whole as a single
-		// level.
+		// level, stored only when hl has room for it.
 		if (straTokens.length == 0) {
-			hl[0] = this.mHierarchy;
+			if (maxhl > 0) {
+				hl[0] = this.mHierarchy;
+			}
 			this.mLevel = 1;
 			return;
 		}
-		for (inx = 0; inx < straTokens.length; inx++) {
+		int count = Math.min(straTokens.length, maxhl);
+		for (inx = 0; inx < count; inx++) {
 			hl[inx] = straTokens[inx];
 		}
 	}
